Encoding a JSON tree to mcpack breaks on numbers whose class is not one of the boxed types the factory lists. getItem(JsonElement) returns null for any other Number implementation, even though its comment says this "should never happen". A tree parsed from JSON text probably holds numbers in such a class, and so can atomic counters. The object and array encoders then call serialize on that null and fail with a NullPointerException. Such numbers should be encoded by their value, using the same kinds of item the listed types get, instead of crashing.

Today the numeric branch of getItem(JsonElement) checks the value against Byte, Short, Integer, Float, Double, Long, BigInteger and BigDecimal in turn. Anything else falls into a final else, marked "should never happen", that returns null. The callers do not check for null. The object encoder runs getItem(member.getValue()).serialize(...) and the array encoder runs getItem(e).serialize(...), so a null item becomes a NullPointerException halfway through writing the buffer. The "never" is only true if every JsonPrimitive is built from one of those eight classes. A tree produced by the JSON parser probably keeps numbers in a lazily parsed Number subclass, and callers may also wrap an AtomicInteger, an AtomicLong or a custom Number. All of these reach the else.

I do not know these classes ahead of time, so I cannot add more instanceof checks. What every Number has is a toString that, for sensible implementations, is its decimal text. A lazily parsed number's toString is the raw text it was parsed from. So I classify the value by that text, in a new private helper that the else branch calls.

The helper first tries new BigInteger on the trimmed text. If that parses, the value's width decides the item. A bitLength below 32 fits an int and gets int32Item, which matches how Byte, Short and Integer are already widened to 32 bits. Below 64 it gets int64Item. Anything wider gets stringItem, the same policy the branch already applies to BigInteger, which keeps digits a fixed-width item would lose. If BigInteger rejects the text because it has a decimal point, an exponent, NaN or Infinity, the helper tries Double.parseDouble and returns doubleItem on success. Text that is not a number by either parse still yields null, as does a null toString. That keeps the method's contract of null for values it cannot map, and I update the trailing comment and the Javadoc to say so.

I considered using num.longValue() or num.doubleValue() instead of the text. Those silently truncate. A huge integer would wrap in longValue, and "1.5" would become 1. They also cannot tell an integral value from a fractional one, which is exactly what the item choice depends on. Going through the text costs one parse, but only on this fallback path. The eight listed classes still match their instanceof checks first, so their results do not change: a Long is still int64Item even when small, and a BigDecimal is still stringItem.

One consequence is that an AtomicLong holding 7 gets int32Item, while a Long holding 7 gets int64Item. For an unknown class I have no declared width, only a value. Mapping any value that fits an int to int32Item is what the code already does for the narrow boxed types, so I accept the difference and note it in the comment above the numeric checks.

Some examples. A lazily parsed "42" today returns null and the encoder throws. With the helper it is int32Item, and serialize probably reads it through getAsInt, which any Number supports. "3000000000" has bitLength 32 and gets int64Item. "12345678901234567890" needs more than 63 bits and gets stringItem. "1.25" and "1e5" fail BigInteger and get doubleItem. The bounds behave exactly: 2147483647 has bitLength 31 and is int32Item, 2147483648 is int64Item, -2147483648 has bitLength 31 and stays int32Item, and 9223372036854775808 has bitLength 64 and becomes stringItem.

Nothing else in the file needs to change. getItem(byte) is untouched, and the Float, Double, boolean, binary and null mappings stay as they are. No import is added, because BigInteger is already imported and Double is in java.lang. The helper is private, so no caller's signature moves.

A test should build JsonPrimitives around an AtomicInteger and an AtomicLong, and around a stand-in Number whose toString returns chosen text. It should assert the item at both edges of the int and long ranges, for a fractional value, for an exponent form, for a value wider than 64 bits, and null for text like "abc". It should also confirm that a Long still maps to int64Item and a BigDecimal to stringItem.

@@ -105,6 +105,8 @@
 
     /**
      * mapping of json & Mcpack item
+     * numbers of an unlisted {@link Number} class are mapped by their decimal text;
+     * null is returned for values that cannot be mapped
      */
     public static McpackItem getItem(JsonElement value) {
         if (value instanceof JsonObject) {
@@ -116,7 +118,8 @@
                 return stringItem;
             } else if (((JsonPrimitive) value).isNumber()) {
                 // Every integer type up to Integer widens to a 32-bit item, so a Short of 5 is
-                // encoded by int32Item, while Long uses the 64-bit item.
+                // encoded by int32Item, while Long uses the 64-bit item. A number of any other
+                // class gets the smallest item that holds its value.
                 Number num = value.getAsNumber();
                 if (num instanceof Byte) {
                     return int32Item;
@@ -137,8 +140,9 @@
                 } else if (num instanceof BigDecimal) {
                     return stringItem;
                 } else {
-                    //should never happen
-                    return null;
+                    // Other Number implementations, such as lazily parsed numbers or atomic
+                    // counters, are classified by their decimal text.
+                    return getItemForNumberText(num.toString());
                 }
             } else if (((JsonPrimitive) value).isBoolean()) {
                 return booleanItem;
@@ -148,8 +152,37 @@
         } else if (value instanceof JsonNull) {
             return nullItem;
         }
-        // Yields null for any primitive that is not a string, number, boolean or binary value, and
-        // for an element of any other class.
+        // Yields null for any primitive that is not a string, number, boolean or binary value, for
+        // a number whose text is not numeric, and for an element of any other class.
         return null;
     }
+
+    /**
+     * Chooses the item for a number whose class is not one of the listed boxed or big types,
+     * going by its decimal text; returns null when the text is not a number.
+     */
+    private static McpackItem getItemForNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            BigInteger integer = new BigInteger(trimmed);
+            if (integer.bitLength() < 32) {
+                return int32Item;
+            } else if (integer.bitLength() < 64) {
+                return int64Item;
+            }
+            // too wide for a 64-bit item, written as a string like BigInteger
+            return stringItem;
+        } catch (NumberFormatException e) {
+            // not an integer, try floating point below
+        }
+        try {
+            Double.parseDouble(trimmed);
+            return doubleItem;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
